The hand-built serializer `toJsonString` in `TalkerParam` only knows two modes. Any `talkerType` other than 0 goes down the DirectTalk path. A parameter built with the HTTP constructor has no direct holder, so that path throws a NullPointerException instead of producing JSON.

HTTP-mode parameters should serialize into an HttpTalk object here too, with the same keys and layout that the escaped serializer already uses for that mode. RTSP and direct output must stay exactly as they are today. The comments describing the branches should also be brought up to date.

The private `toJsonString` method builds the talk configuration by string concatenation. It opens with `if (talkerType == 0)` and emits an RTSPTalk object from `rtspTalker`. Everything else falls into a plain `else`, which reads `directTalker` for the token, login handle, channel flags and the `loginExtInfo` block. The comment above the branch even states this openly: any `talkerType` other than 0 takes the DirectTalk branch.

That assumption breaks for the third mode. The HTTP constructor sets `talkerType` to 2 and fills only `httpTalker`, so `directTalker` keeps its initial null. The first read in the `else` branch is `directTalker.getToken(this.directTalker)`. Because the accessor is static, the call through a null reference does not fail by itself. But the accessor body dereferences `instance.token`, and that throws a NullPointerException.

The field comment on the three holders already warns that serialization must read the holder matching `talkerType`. This method simply does not honour that rule for value 2.

Take an HTTP-mode parameter with token "t", URL "u", device id "D1", shard mode 1, handle key "k", TLS true and talk type "talk". Today `toJsonString` appends `{"className":"DirectTalk",` and then dies on the token lookup. After the fix, the same input produces an object with className "HttpTalk", token "t", the four audio fields and the stream save directory. It then contains an "HttpTalk" object with httpURL "u", encryptType, psk, username, pwd, subType 1, isTls true, talkType "talk", deviceSn "D1", sharedLinkMode 1 and handleKey "k". Inside that sits an httpExtInfo object with deviceSN "D1" and talkType "talk".

An RTSP parameter with token "t" still yields exactly the bytes it yields now, because the `talkerType == 0` branch is not touched. A direct-mode parameter also produces the same output as before. It now enters through `else if (1 == talkerType)` instead of the bare `else`, but the body is unchanged.

I considered guarding the DirectTalk branch with a null check, or returning null for HTTP mode. Both would hide the mode instead of serializing it, and a caller would get nothing usable. Another option is to have this method delegate to the JSONObject-based serializer. That would quietly change the RTSP and direct output, because the concatenated form leaves RTSP credentials out and writes `loginHandle` as a quoted string. The javadoc and inline comment describe both of those as the intended shape of this method, so I leave them alone and only complete the missing case.

The branch chain becomes: 0 is RTSP, 1 is direct, anything else is HTTP. That ordering follows the `1 == talkerType` comparison style already used elsewhere in the class. The new HTTP branch is written in the same concatenation style as its siblings. It uses the same header fields, the nested braces-in-braces layout and `getStreamSaveDirectory()` for the directory. The key names, including `sharedLinkMode` for the shard mode and the doubled device id as `deviceSn` and `deviceSN`, are meant to mirror the HttpTalk object of the escaped serializer. The two should still be compared key by key, because consumers probably parse either form with the same code. subType is the fixed literal 1 and httpExtInfo's talkType is the literal "talk", independent of the constructor's talk type, which goes one level up. Boolean and integer values stay unquoted, and string values are quoted.

For edge cases, the concatenated form inherits the weakness its siblings already have. A null handle key or credential is written as the text null between quotes, and quote characters inside values are not escaped. The javadoc already says values go in "as they stand". Fixing escaping here would change existing RTSP and direct output, so I keep it out of scope; the escaped serializer remains the tool for untrusted values. A `talkerType` outside 0–2 cannot arise from the constructors, so routing it to HTTP adds no new path in practice.

Three comments need mending. The inline comment above the `if` is now false and must describe the three-way split. The javadoc of `toJsonString` should say that HTTP mode is covered too. The HTTPTalker javadoc says its fields are read only by `toEscapedJsonString`, and that is no longer the whole story.

A test should build one parameter per constructor and call the concatenating serializer, reaching it through reflection since it is private. It should assert that the HTTP result parses as JSON, carries className "HttpTalk", and holds the handle key and shard mode under the expected keys. It should also check that the RTSP and direct strings are byte-for-byte the same as before. A further check worth pinning down is that, for HTTP mode, both serializers produce equal JSON once parsed, as long as the values need no escaping.

@@ -143,12 +143,13 @@
 	/**
 	 * Builds the JSON by string concatenation, putting each value between quote marks as it
 	 * stands, unlike toEscapedJsonString which goes through JSONObject. The RTSP branch leaves out
-	 * username and pwd.
+	 * username and pwd. talkerType 1 selects DirectTalk and any other non-zero value HttpTalk, so
+	 * every constructor's holder is serialized from the matching branch.
 	 */
 	private String toJsonString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		// Any talkerType other than 0 takes the DirectTalk branch below.
+		// 0 takes the RTSPTalk branch, 1 the DirectTalk branch and anything else the HttpTalk branch.
 		if (talkerType == 0) {
 			sb.append("\"className\":\"RTSPTalk\",");
 			sb.append("\"token\":\"" + rtspTalker.getToken(this.rtspTalker) + "\",");
@@ -176,7 +177,7 @@
 				sb.append("}");
 			}
 			sb.append("}");
-		} else {
+		} else if (1 == talkerType) {
 			sb.append("\"className\":\"DirectTalk\",");
 			sb.append("\"token\":\"" + directTalker.getToken(this.directTalker) + "\",");
 			sb.append("\"sampleRate\":" + sampleRate + ",");
@@ -202,6 +203,37 @@
 				sb.append("}");
 			}
 			sb.append("}");
+		} else {
+			sb.append("\"className\":\"HttpTalk\",");
+			sb.append("\"token\":\"" + httpTalker.getToken(this.httpTalker) + "\",");
+			sb.append("\"sampleRate\":" + sampleRate + ",");
+			sb.append("\"sampleDepth\":" + sampleDepth + ",");
+			sb.append("\"encodeType\":" + encodeType + ",");
+			sb.append("\"packType\":" + packType + ",");
+			sb.append("\"streamSaveDirectory\":\"" + getStreamSaveDirectory() + "\",");
+			// HttpTalk
+			sb.append("\"HttpTalk\":{");
+			{
+				sb.append("\"httpURL\":\"" + httpTalker.getUrl(this.httpTalker) + "\",");
+				sb.append("\"encryptType\":" + httpTalker.getEncryptType(this.httpTalker) + ",");
+				sb.append("\"psk\":\"" + httpTalker.getPsk(this.httpTalker) + "\",");
+				sb.append("\"username\":\"" + httpTalker.getUserName(this.httpTalker) + "\",");
+				sb.append("\"pwd\":\"" + httpTalker.getPwd(this.httpTalker) + "\",");
+				// subType is a fixed 1, as in toEscapedJsonString.
+				sb.append("\"subType\":" + 1 + ",");
+				sb.append("\"isTls\":" + httpTalker.isTls(this.httpTalker) + ",");
+				sb.append("\"talkType\":\"" + httpTalker.getTalkType(this.httpTalker) + "\",");
+				sb.append("\"deviceSn\":\"" + httpTalker.getDeviceId(this.httpTalker) + "\",");
+				sb.append("\"sharedLinkMode\":" + httpTalker.getShardMode(this.httpTalker) + ",");
+				sb.append("\"handleKey\":\"" + httpTalker.getHandleKey(this.httpTalker) + "\",");
+				sb.append("\"httpExtInfo\":{");
+				{
+					sb.append("\"deviceSN\":\"" + httpTalker.getDeviceId(this.httpTalker) + "\",");
+					sb.append("\"talkType\":\"" + "talk" + "\"");
+				}
+				sb.append("}");
+			}
+			sb.append("}");
 		}
 		sb.append("}");
 		return sb.toString();
@@ -327,8 +359,8 @@
 	}
 
 	/**
-	 * Value holder for HTTP mode; each field that toEscapedJsonString reads is assigned only in
-	 * the constructor.
+	 * Value holder for HTTP mode; each field that toEscapedJsonString and toJsonString read is
+	 * assigned only in the constructor.
 	 */
 	public class HTTPTalker {
 		private String token;
